When the selected programme in the snippet list changes, a screen has to work out which rows are affected and send each of them separate partial updates, one for the title colour and another for the icon. If it forgets one, a row can end up with a red title beside the idle play icon, or the reverse. Let a screen that has already updated the selected flags on its programmes ask the adapter, in one call and without positions, to bring every row's title colour and icon into line. Covers should not be reloaded for this. Existing partial updates must keep working as they do today.

A row's selection look has two halves: the title colour, red or common, and the icon on ivPlay, playing or idle. A full bind derives both from isSelect, so they agree. The partial updates split them: 0 recolours the title from isSelect, while 1 and 2 only swap the icon. No single payload covers both halves, and that is the root of the awkwardness.

Take a programme that has just become selected, so isSelect is true while its row still shows the common colour and ic_play_tv_program_snippet. Sending 0 today turns the title to color_theme_red and leaves the icon idle. Sending 1 gives ic_rft_video_playing under a title still in the common colour. Only both together give the right row, and the previously selected row needs 0 and 2 as well. That is four notifications and two positions to get right for one move of the selection.

A plain full rebind would fix the mismatch, but it also runs ImageLoader.load for the cover and formats the period again, which is wasteful when only the selection moved and may make covers flicker. So I want a new payload value, 3, which touches just the colour and the icon. Changing 0 to cover the icon too would be shorter, but a caller may rely on 0 leaving the icon alone, for instance after sending 2 to a selected row. Adding a value keeps 0, 1 and 2 exactly as they are.

On top of that payload I add a public refreshSelection(). It could take an old and a new position, but that hands the bookkeeping straight back to the screen and goes wrong when the positions are stale. Instead it notifies the whole data range with payload 3. Only rows that currently have a view holder do any work, and each does two cheap setter calls, so covering the range costs little and cannot miss a row. The adapter does not set the flags itself: isSelect belongs to the bean and the screen already maintains it, so the contract is flags first, then the call.

The range has to respect a header. Adapter positions count a header row if there is one, while getData() does not, so the range starts at getHeaderLayoutCount() and spans getData().size(). With one header and 20 programmes that is start 1, count 20; without a header it is start 0, count 20. With an empty list the count is 0 and nothing is rebound, which also keeps an empty-state row out of it.

To stop the full bind and the payloads from drifting apart, the colour and icon rules move into two small private methods. bindTitleColor serves payload 0, and bindSelection calls it and then sets the icon. The full bind and payload 3 both go through bindSelection. In a full bind the colour is now set after the cover load is started rather than before it; these are different views, so the resulting row is the same.

One consequence deserves a comment in the code. If a screen sends 2 to a row whose isSelect is still true, a refresh puts the playing icon back, because the flag says so. A full bind already does the same, so the new call is consistent with it, but a screen showing a paused state that way has to send 2 again afterwards. The fragment that creates the adapter uses the no-argument constructor, which does not change.

A test should bind two rows, flip their flags, call refreshSelection() and check that one row has the red title with the playing icon and the other the common title with the play icon, with no new cover load. A second case with a header should confirm that the last programme is updated too. A third should send 0 alone and check that the icon stays as it was.

@@ -2,7 +2,8 @@
  * Binds VodProgramBean rows in a layout picked from the theme's list view type. A selected item
  * shows its title in theme red and a playing icon; the others show the common title colour and a
  * play icon. Partial updates use Integer payloads: 1 switches to the playing icon, 2 back to the
- * play icon, 0 recolours the title from isSelect.
+ * play icon, 0 recolours the title from isSelect, 3 redraws both title colour and icon from
+ * isSelect. refreshSelection() sends 3 to every program row.
  */
 package app.rft.adapter;
 
@@ -24,6 +25,9 @@
 import app.util.ImageLoader;
 
 public class ProgramSnippetAdapter extends BaseQuickAdapter<VodProgramBean, BaseViewHolder> {
+    // Redraws the title colour and the icon together, leaving texts and cover alone.
+    private static final int PAYLOAD_SELECTION = 3;
+
     public ProgramSnippetAdapter() {
         // List view type 2 picks item_program_snippet, any other value the image-left layout; the
         // choice is fixed once per adapter, so a later theme change needs a new adapter.
@@ -33,14 +37,31 @@
     @Override
     public void convert(BaseViewHolder helper, VodProgramBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
-        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), item.isSelect() ? R.color.color_theme_red : R.color.common_title));
         // The period is shown as a duration, not as a date.
         helper.setText(R.id.tv_period, DateUtils2.formatDuration(item.getPeriod()));
         // The small cover is preferred; a null or empty one falls back to the full cover.
         ImageLoader.load(0, getContext(), (ImageView) helper.getView(R.id.iv_img), TextUtils.isEmpty(item.getCoverImg_s()) ? item.getCoverImg() : item.getCoverImg_s(), R.drawable.vc_default_image_4_3);
-        // The icon follows isSelect on a full bind, so it matches the title colour.
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Brings the title colour and icon of every row into line with isSelect, without reloading
+     * covers. Update the flags on the items first, then call this on the main thread.
+     * An icon set through payload 1 or 2 against the flag is overwritten, as on a full bind.
+     */
+    public void refreshSelection() {
+        // Adapter positions include the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    // Title colour and icon both follow isSelect here, so they always match.
+    private void bindSelection(BaseViewHolder helper, VodProgramBean item) {
+        bindTitleColor(helper, item);
         helper.setImageResource(R.id.ivPlay, !item.isSelect() ? R.drawable.ic_play_tv_program_snippet : R.drawable.ic_rft_video_playing);
+    }
 
+    private void bindTitleColor(BaseViewHolder helper, VodProgramBean item) {
+        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), item.isSelect() ? R.color.color_theme_red : R.color.common_title));
     }
 
     @Override
@@ -56,8 +77,10 @@
                         helper.setImageResource(R.id.ivPlay, R.drawable.ic_rft_video_playing);
                     } else if (type == 2) {
                         helper.setImageResource(R.id.ivPlay, R.drawable.ic_play_tv_program_snippet);
-                    }else if (type == 0) {
-                        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), item.isSelect() ? R.color.color_theme_red : R.color.common_title));
+                    } else if (type == 0) {
+                        bindTitleColor(helper, item);
+                    } else if (type == PAYLOAD_SELECTION) {
+                        bindSelection(helper, item);
                     }
                 }
             }
